The sign-in tests check that a too-short password is refused, but nothing checks what happens next. A user who mistypes will fix the password and press submit again in the same panel, and no test shows that this second try goes through. A test is wanted where a refused password is corrected and resubmitted, and the account then signs in and the main screen opens.

Today the short-password test submits "1234" for "login-short". It checks that `et_password` carries the `title_invalid_password` error, that `loading` is off, and that no activity was started. Then it stops. The success test goes the other way: a fresh user submits "12345" on a clean screen. The case between them is not covered. If refusing a short password left the screen unable to send anything, for example by leaving some state set that blocks the next submit, both tests would still pass, and a user who only mistyped would be stuck.

I want one test that takes the user's real path. It submits "1234" for a new name, "login-retry", and confirms the refusal in the same way the short-password test does. Then, on the same screen, it replaces only the password with "12345" and presses `btn_submit` again. I will not call the `submit` helper for the second try. That helper clicks `btn_login` first and then asserts the panel is visible. If that button toggles the panel, the second click could close it, and the test would be checking the wrong thing. So the new test first asserts that `login_panel` is still visible after the refusal, which is what a user sees, and then fills in and submits that open panel directly.

After the second submit, the test waits with `TestServer.await(activity::isFinishing)`, the same wait the success test uses. It then checks that the main screen was started and a token was stored. The Google test makes this same "MainActivity started and token stored" check, so I am writing it once as a small private helper next to `submit`, and the new test calls it. I am leaving the existing tests as they are, so none of their checks change. The new test also checks that the coin balance is 200. "login-retry" is a new account, and the success test relies on that starting figure too, so this confirms the first refused try did not create anything odd on the server.

Edge cases are handled mostly by the choice of input. The user name is unique, so any server state kept between tests cannot change the result. `getNextStartedActivity` is read once before the retry and must be null, so the start seen afterwards can only come from the second submit. With the current behaviour, "1234" gives the invalid-password error and no start. "12345" on the same panel should then finish the screen with `MainActivity` as the next started activity and a non-empty token. If the screen ever stops accepting a second submit, the await on `isFinishing` will not succeed and the test fails.

No imports are needed. The helper uses `Intent`, `shadowOf`, `App.prefs` and the assertions the file already imports. Nothing outside the test class changes.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void correctedPasswordSignsInAfterShortOneIsRefused() {
+        submit("login-retry", "1234");
+        EditText password = activity.findViewById(R.id.et_password);
+        assertEquals(activity.getString(R.string.title_invalid_password), password.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal keeps the panel open, so the user only has to fix the password.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_panel).getVisibility());
+
+        password.setText("12345");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+
+        assertMainStarted();
+        // The refused attempt created nothing, so the new account starts at the usual 200.
+        assertEquals(200, App.getCoin());
+    }
+
+    @Test
     public void googleSignInEndsLoadingWithoutAnAccountAndSignsInWithOne() {
         try {
             // With no device account, the Google flow starts loading and then ends it without
@@ -136,4 +154,11 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_submit).performClick();
     }
+
+    /** Checks that the main screen was started and a session token was stored. */
+    private void assertMainStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(App.prefs.getString("token", "").isEmpty());
+    }
 }
